The delay popup always shows a delay three ways: as time, in meters and in feet. That suits delays that stand for the travel of sound, but for a delay that is only a time, the two distance rows mean nothing. They take up room and invite the user to edit a value in a unit that does not apply.

Code that opens the popup should be able to ask for time only. The popup should then offer just the time row and be correspondingly shorter. Popups opened the way they are today must look and behave exactly as now.

The panel has one fixed shape. Its only constructor adds the time field, both distance fields and their labels, bindDelay goes on to the distance fields after the time field, and layoutContent builds a row for meters and a row for feet after the time row. Nothing lets the opener say that distance is meaningless for the delay at hand, so a pure time setting still comes with two rows that restate it as a length. As those fields have editOnClick set, the user can open and change the delay through them too.

The choice belongs at construction. The children are added in the constructor, and which children exist is exactly what differs between the two shapes. A setter called later would have to take widgets out again or hide them, and these lines show no way of doing either, so I would be guessing at what the base class offers. A final boolean passed to a second constructor settles the matter once, and every later method can rely on it.

I considered one switch per unit, so that a user could keep meters and drop feet. That serves a different need, a preference for one measuring system, and would mean conditions around each field separately. The gap here is whether the delay is a distance at all, and meters and feet stand or fall together on that question. One flag, showDistance, covers it and keeps each branch whole.

Existing callers must notice nothing. The channel group and the delay setting both create the panel with just the screen manager and then call bindDelay, so that constructor stays and passes true for the flag. With true, the children go in the same order as before: time field, meters field, feet field, feet label, meters label, time label. I keep that order deliberately, because child order probably decides drawing or hit testing in the parent. The title and the editOnClick settings are the same in both shapes.

The flag has to be honoured in four spots, and missing any of them leaves a half-finished panel. If only the constructor skipped the children, the layout would still place widgets that have no parent, and the height would leave empty space. Binding matters as well: a field that is never shown has no use for the model, and bind probably registers some kind of listener on it. So bindDelay returns right after the time field is bound when distance is off. The flag is assigned directly after super returns, before setTitle and the addChild calls, so anything those trigger already sees the right value.

The height is worth working through. At present it is 4.0f times Metrics.rowHeight, which is three rows plus one spare row height. I keep that spare and let only the row count vary. With a row height of 40, today's panel asks for 160. Under the new lines a panel with distances computes 3 plus 1, again 4.0f times 40, so 160, while a time-only panel computes 1 plus 1 and asks for 80. The arithmetic is exact in float, so the default height does not drift.

In the layout, the time row is built and added first either way. With distances the meters row and then the feet row follow, as they do now. Without them the column goes straight to build and layout with a single row. I expect the column to cope with one row, since it simply receives whatever rows are added, but how it spreads a lone row over the given height should be checked on screen.

A test should pin down both shapes. A panel from the one-argument constructor should ask for four row heights and have all six children in their present order, with both distance fields following the model. A time-only panel should ask for two row heights, have only the time field and its label among the children added here, and still edit the delay through the time field after bindDelay. The header comment describes three rows throughout, so it needs a sentence on the time-only shape to remain true.

@@ -3,7 +3,8 @@
  * in feet. Each field is a RangeSetting that opens for editing on click. bindDelay binds all three
  * fields to the same model. The time field uses a SecondsConverter built from the model's info,
  * and the meter and feet converters wrap that same seconds converter. layoutContent stacks three
- * rows, each pairing a label with its field.
+ * rows, each pairing a label with its field. A panel made without distance keeps only the time
+ * field: the other two are neither added, bound nor laid out.
  */
 package blob.popup;
 
@@ -35,18 +36,31 @@
     private final RangeSetting distanceFeetField = new RangeSetting( screenMgr, "Distance in feet" );
 
 
+    private final boolean showDistance;
+
     public DelayPanel( ScreenManager context ) {
+        this( context, true );
+    }
+
+    /**
+     * Pass false for showDistance when the delay is only a time and does not stand for the travel
+     * of sound. The panel then has the time row alone.
+     */
+    public DelayPanel( ScreenManager context, boolean showDistance ) {
         super( context );
+        this.showDistance = showDistance;
         setTitle( "Delay" );
         // With editOnClick set, a click on one of the three fields opens it for editing.
         delayMsField.editOnClick = true;
         distanceMetersField.editOnClick = true;
         distanceFeetField.editOnClick = true;
         addChild( delayMsField );
-        addChild( distanceMetersField );
-        addChild( distanceFeetField );
-        addChild( feetField );
-        addChild( metersField );
+        if ( showDistance ) {
+            addChild( distanceMetersField );
+            addChild( distanceFeetField );
+            addChild( feetField );
+            addChild( metersField );
+        }
         addChild( timeField );
     }
 
@@ -56,6 +70,10 @@
     public final void bindDelay( Model<Float> delay ) {
         SecondsConverter seconds = new SecondsConverter( delay.getInfo() );
         delayMsField.bind( delay, seconds );
+        // A time-only panel never shows the distance fields, so they stay unbound.
+        if ( !showDistance ) {
+            return;
+        }
         // The feet and meter converters are built on the seconds converter rather than on the raw
         // model. So all three readings come from one seconds conversion of the same delay.
         distanceFeetField.bind( delay, new FeetConverter( seconds ) );
@@ -73,8 +91,10 @@
     @Override
     protected final float contentHeightFor(float contentWidth, float maxHeight)
     {
-        // The height is four row heights, one more than the three rows laid out.
-        return 4.0f * Metrics.rowHeight;
+        // The height is one row height more than the rows laid out: three rows with the distances,
+        // one without them.
+        float rowCount = showDistance ? 3.0f : 1.0f;
+        return ( rowCount + 1.0f ) * Metrics.rowHeight;
     }
 
     @Override
@@ -96,14 +116,16 @@
         row.addChild( timeField );
         row.addChild( delayMsField );
         rows.addChild( row.build() );
-        row = new HorizontalLayout( 0, Metrics.gap );
-        row.addChild( metersField );
-        row.addChild( distanceMetersField );
-        rows.addChild( row.build() );
-        row = new HorizontalLayout( 0, Metrics.gap );
-        row.addChild( feetField );
-        row.addChild( distanceFeetField );
-        rows.addChild( row.build() );
+        if ( showDistance ) {
+            row = new HorizontalLayout( 0, Metrics.gap );
+            row.addChild( metersField );
+            row.addChild( distanceMetersField );
+            rows.addChild( row.build() );
+            row = new HorizontalLayout( 0, Metrics.gap );
+            row.addChild( feetField );
+            row.addChild( distanceFeetField );
+            rows.addChild( row.build() );
+        }
         rows.build().layout( x, y, width, height );
     }
 }
